A schedule request can carry a repeat count and interval and a recurrence expression at the same time. Nothing in the request says which of them it describes, so every caller has to work that out again, or gets a request that means two things at once. I want the request itself to say whether it has a recurrence expression, repeat settings, both, or neither. I also want a way to set one form of schedule that drops the other. The existing setters must behave exactly as they do today.

Today the bean stores the two ways of describing a repeating schedule as unrelated fields. repeatCount and repeatInterval are primitive ints that start at 0. recurrenceExpression is a String that starts as null. Each has a plain setter and getter. The class header says in so many words that both forms can be set and that the bean does not decide which applies. The comment on getRecurrenceExpression says nothing checks it against the dates or the repeat fields.

The service side reads both forms. It takes getRecurrenceExpression into a cron_expression local. It also passes getRepeatCount and getRepeatInterval straight into requestProc.scheduleRequest along with the parsed dates. So a client that fills in both forms hands the service two readings of the same request, and any check for that has to be written outside the bean. The bean is the one place every client and the service share, so that is where the question "which form is this?" should be answered.

I want to keep the existing setters exactly as they are. Making setRecurrenceExpression zero the repeat fields, or making setRepeatCount null the expression, would be the obvious coupling. But a web service binding or a client may call setters in any order while filling in a message. If one setter wiped another, the result would depend on that order. A client that today sends both forms would also silently get different values from the getters. So the coupling goes only into new methods the caller chooses to use.

The new methods are useRepeatSchedule(int, int) and useRecurrenceExpression(String). The first sets the count and interval and nulls the expression. The second sets the expression and puts both repeat fields back to 0. Neither begins with get, set or is. I chose that on purpose: a bean introspector or a message binding that maps properties by accessor name will not see new properties. The message shape therefore stays as it is. For the same reason the read-only helpers are named hasRepeatSettings, hasRecurrenceExpression, hasConflictingSchedule and hasNoRecurrence rather than isRecurring or getScheduleMode.

hasRepeatSettings is true when repeatCount or repeatInterval is not 0. The field comment already admits that an unset int cannot be told apart from an explicit 0, and I cannot invent a distinction the storage does not have. So the helper treats a pair of zeros as "no repeat settings", and I add a sentence to that field comment so the limit is stated where the fields live. I deliberately compare with != 0 rather than > 0. That way a negative count, which some schedulers use to mean "forever", still counts as a repeat setting rather than being hidden.

hasRecurrenceExpression treats null and whitespace-only strings as no expression. It does this through a small private static isBlank helper that uses trim and length. I use those two calls because they are plain standard library and keep the code free of newer String methods. Being private and static, the helper adds nothing to the bean's public surface. The getter still returns whatever was stored, blanks included. Only the new question reads a blank as absent.

hasConflictingSchedule is the conjunction of the two. hasNoRecurrence is true when neither form is present. I avoid calling that "runs once". Whether the service runs such a request a single time depends on code outside the bean, and most likely it does, but the name should only claim what the bean knows.

Another route would be an enum property naming the mode. That adds a stored property to a message bean and a value a server would have to understand, which is a protocol change. Derived answers computed from the fields that already travel avoid that entirely.

Take an example. A client calls setRecurrenceExpression("0 0 6 * * ?"), then setRepeatCount(3) and setRepeatInterval(60). Today getRecurrenceExpression returns "0 0 6 * * ?", getRepeatCount returns 3 and getRepeatInterval returns 60, and nothing flags the mix. With the new lines those getters return exactly the same values. hasConflictingSchedule returns true, hasRecurrenceExpression true, hasRepeatSettings true and hasNoRecurrence false. If the client instead calls useRecurrenceExpression("0 0 6 * * ?"), the expression is kept, getRepeatCount and getRepeatInterval both return 0, and hasConflictingSchedule returns false.

Second example: setRecurrenceExpression("   ") with the repeat fields untouched. getRecurrenceExpression returns the three spaces, as before. hasRecurrenceExpression returns false, hasRepeatSettings false, and hasNoRecurrence true. useRepeatSchedule(5, 30) on that same request nulls the expression, so getRecurrenceExpression afterwards returns null, getRepeatCount 5 and getRepeatInterval 30.

Edge cases are few. useRecurrenceExpression(null) clears every schedule field, which is a consistent way to say "no recurrence", so I allow it rather than throw. The file has no error handling anywhere and an exception would be out of character. useRepeatSchedule(0, 0) likewise leaves nothing set. Start and end dates are not touched by either method, because they bound both forms equally.

Three comments become misleading and need mending. The class header loses "the bean does not decide which applies" and now says that separate helpers report the form and set one form while clearing the other. The note on getRecurrenceExpression now attributes "kept as given, unchecked" to setRecurrenceExpression and mentions that useRecurrenceExpression clears the repeat fields. The repeatCount field comment gains the sentence about zeros.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed value for Java serialization. Requests probably travel as web service messages rather than as stored Java objects. Still, anything that keeps serialized copies around would need a look, and nothing here changes the field set.

Tests should pin down the following. The plain setters leave the other form untouched, for both orders of calls. useRecurrenceExpression zeroes both ints. useRepeatSchedule nulls the expression. A blank expression is reported as absent while its getter still returns the blanks. A negative repeatCount counts as a repeat setting. And hasConflictingSchedule and hasNoRecurrence give the values listed above for the two examples.

@@ -4,7 +4,8 @@
  * dates with repeat settings or a recurrence expression, delivery channels, and e-mail and HTTP
  * notification settings. Every property is a private field reached through a plain setter and
  * getter with no checks and no links between fields, so repeatCount and recurrenceExpression can
- * both be set and the bean does not decide which applies. Each notification flag has both an
+ * both be set through those setters. Separate helpers report which form of schedule the request
+ * carries and set one form while clearing the other. Each notification flag has both an
  * is-getter and a get-getter that read one field.
  */
 package oracle.xdo.webservice.v2.scheduler;
@@ -46,7 +47,8 @@
   private String startDate;
   /**
    * repeatCount and repeatInterval are primitive ints that default to 0, so an unset value cannot
-   * be told apart from an explicit 0, and this bean fixes no unit for the interval.
+   * be told apart from an explicit 0, and this bean fixes no unit for the interval. The schedule
+   * helpers therefore treat a pair of zeros as no repeat settings at all.
    */
   private int repeatCount;
   private int repeatInterval;
@@ -254,8 +256,28 @@
   }
 
   /**
-   * A String kept as given; nothing here checks it against startDate, endDate or the repeat
-   * fields.
+   * Sets a repeat-based schedule and clears any recurrence expression, so the request carries
+   * only this form of schedule. The plain setters stay free of this coupling.
+   */
+  public void useRepeatSchedule(int repeatCount, int repeatInterval)
+  {
+    this.repeatCount = repeatCount;
+    this.repeatInterval = repeatInterval;
+    this.recurrenceExpression = null;
+  }
+
+  /**
+   * Tells whether either repeat field holds a value other than 0. Since both default to 0, a
+   * request whose repeat fields were set explicitly to 0 reads the same as one never set.
+   */
+  public boolean hasRepeatSettings()
+  {
+    return repeatCount != 0 || repeatInterval != 0;
+  }
+
+  /**
+   * A String kept as given by setRecurrenceExpression, which checks it against neither startDate,
+   * endDate nor the repeat fields; useRecurrenceExpression clears the repeat fields instead.
    */
   public String getRecurrenceExpression()
   {
@@ -265,6 +287,43 @@
   public void setRecurrenceExpression(String recurrenceExpression)
   {
     this.recurrenceExpression = recurrenceExpression;
+  }
+
+  /**
+   * Sets a recurrence expression and resets repeatCount and repeatInterval to 0, so the request
+   * carries only this form of schedule. Passing null clears every schedule field.
+   */
+  public void useRecurrenceExpression(String recurrenceExpression)
+  {
+    this.recurrenceExpression = recurrenceExpression;
+    this.repeatCount = 0;
+    this.repeatInterval = 0;
+  }
+
+  /**
+   * Tells whether a recurrence expression is present; null and blank strings count as absent,
+   * although getRecurrenceExpression still returns them as they were set.
+   */
+  public boolean hasRecurrenceExpression()
+  {
+    return !isBlank(recurrenceExpression);
+  }
+
+  /**
+   * Tells whether the request carries both a recurrence expression and repeat settings, so that
+   * it describes its schedule in two ways at once.
+   */
+  public boolean hasConflictingSchedule()
+  {
+    return hasRecurrenceExpression() && hasRepeatSettings();
+  }
+
+  /**
+   * Tells whether the request carries neither a recurrence expression nor repeat settings.
+   */
+  public boolean hasNoRecurrence()
+  {
+    return !hasRecurrenceExpression() && !hasRepeatSettings();
   }
 
   public String getEndDate()
@@ -454,4 +513,9 @@
   {
     this.notificationPassword = notificationPassword;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
